The drawer tests wait on several timeouts and carry on silently when they run out. If the gate that holds back createItems times out or is interrupted, the items get built anyway. The two setup tests can then pass without ever acting while the items were pending. If no fragment reaches the content frame, waitShown simply returns, and later steps fail somewhere unrelated. The tests should fail plainly, at the point of the wait, when a wait runs out or when the items already exist before the test acts during setup.

T.createItems waits on the static gate with gate.await(5, TimeUnit.SECONDS). It throws away the boolean that await returns. It also swallows InterruptedException, and its comment says it goes on building in both cases. Holding back the items is the whole point of duringSetupCardViewIsKeptAndRebuildIgnored and destroyDuringSetupDropsTheFinish. Each sets T.gate, acts on the activity, then calls T.gate.countDown(). Nothing checks that the countDown actually released the wait. A wait that ran out and built the items on its own goes unnoticed.

Suppose createItems runs on the main thread during setup(), or the build is held up for some other reason. setup() would then block for the five seconds, build the items, and return. startT skips waitShown when a gate is set, so it hands back an activity whose items already exist. setCardView and rebuildItems would then run on a finished activity, not a pending one. The card-in-front and Home-selected assertions would probably still pass, so the test would claim to cover the during-setup path without touching it.

waitShown has the same flaw in a milder form. It polls up to 500 times, 10 ms apart, for a fragment in DrawerIds.content_frame, runs the looper once more, and returns whether a fragment showed or not. Every caller expects the default Home fragment: startT when no gate is set, the second start in styleReachesRows, and the gated setup test. When nothing appears, the failure surfaces later as a NullPointerException in name() or row(), far from the cause.

I want the harness to record a missed gate and the tests to assert on it. T gets a static volatile boolean gateMissed. createItems sets it when await returns false and also in the catch for InterruptedException. The field is volatile because createItems probably runs off the main thread while the test reads the flag from the test thread. reset() clears it with the other statics, so a miss in one test cannot leak into the next. Making createItems throw instead would not help: the exception would land on whatever thread builds the items, probably not the test thread, and the test might never see it. A flag the test checks after waitShown, or after its own polling, keeps the failure in the test.

In the gated setup test I also check that the items really are pending when the test acts. The test asserts that a.getAdapter() is still null before calling setCardView. destroyDuringSetupDropsTheFinish already polls until c.get().getAdapter() stops being null, which suggests the adapter only exists once the items are built. That still has to hold, but it is what the existing test relies on. If createItems has already run by the time startT returns, this assertion fails at once. Otherwise the test would carry on and pass anyway.

waitShown gets one assertNotNull on shown(a) after its loop, with a message naming the five-second wait. No caller expects an empty content frame, so no case that works today becomes stricter than intended. I also correct its comment, which only described the polling.

Take the gated setup test with the gate opened in time. Today the await returns true and is ignored. Afterwards gateMissed stays false, getAdapter() is null when setCardView runs, and both new assertions pass alongside the old ones. Now take a build that finishes before startT returns because the await timed out. Today the test carries on and may pass. Afterwards getAdapter() is already non-null, and the test fails on the first new assertion. A build that gives up waiting later, before countDown, leaves gateMissed true, and assertFalse catches it after waitShown. In the destroy test the same check sits before the existing assertNotNull on the adapter, so a missed gate fails there rather than being taken for a normal build.

No existing check is loosened or removed. The destroy test keeps its polling and its assertions on the adapter and the RecyclerView. Only the comments in createItems and waitShown need new wording, because both described the old silent behaviour.

@@ -62,6 +62,11 @@
         static MenuItemStyle style;
         static CountDownLatch gate;
         /**
+         * Set when createItems stops waiting on gate without it being opened, so a test that means
+         * to act before the items exist can tell that it did not.
+         */
+        static volatile boolean gateMissed;
+        /**
          * Returned by About's click; false leaves the selection where it was, as
          * plainItemResultDecidesSelection asserts.
          */
@@ -76,9 +81,10 @@
         public List<DrawerItem> createItems() {
             try {
                 // Waits up to five seconds for the test to open the gate; on interrupt or timeout
-                // it goes on building.
-                if (gate != null) gate.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
+                // it notes the miss in gateMissed and goes on building.
+                if (gate != null && !gate.await(5, TimeUnit.SECONDS)) gateMissed = true;
+            } catch (InterruptedException e) {
+                gateMissed = true;
             }
             DrawerItemBuilder b = new DrawerItemBuilder(this).addHeader(R.string.example_browse)
                     .addFragmentItem(R.string.example_home, null, args -> frag("Home"))
@@ -112,6 +118,7 @@
     @Before
     public void reset() {
         T.fillers = 0; T.stack = true; T.style = new MenuItemStyle(); T.gate = null;
+        T.gateMissed = false;
     }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
@@ -135,12 +142,13 @@
 
     static void waitShown(DrawerActivity a) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart, about five seconds, until a fragment sits in the
-        // content frame.
+        // content frame, and fails if none has arrived by then.
         for (int i = 0; i < 500 && shown(a) == null; i++) {
             idle();
             Thread.sleep(10);
         }
         idle();
+        assertNotNull("no fragment in the content frame after about five seconds", shown(a));
     }
 
     static Fragment shown(DrawerActivity a) {
@@ -353,11 +361,14 @@
         // card must be kept and the rebuild ignored.
         T.gate = new CountDownLatch(1);
         T a = startT();
+        // The items must still be pending here, or the test would not act during setup at all.
+        assertNull("items were built before the test could act", a.getAdapter());
         View card = card(a);
         a.setCardView(card);
         a.rebuildItems();
         T.gate.countDown();
         waitShown(a);
+        assertFalse("createItems gave up waiting on the gate", T.gateMissed);
         assertSame(card, row(a, 0));
         assertEquals("Home", title(a, 2).getText().toString());
         selected(a, 2, 3);
@@ -377,6 +388,7 @@
             idle();
             Thread.sleep(10);
         }
+        assertFalse("createItems gave up waiting on the gate", T.gateMissed);
         assertNotNull(c.get().getAdapter());
         // The adapter exists but was never attached to the list of the destroyed activity.
         assertNull(c.get().getRecyclerView().getAdapter());
